The card-loading callback in the top-up view model is hard to read. It has an empty "do nothing" branch, and its loop variable hides the field it is meant to set, so it needs a qualified reference. The code should read plainly, with behaviour exactly as today.

In loadBankCard's onResponse, the guard is written as `bankCardModel == null || !bankCardModel.success()` with a body that holds only a "// do nothing" comment. All the real work sits in the else branch. Inside it, the for-each names its element `bankCard`, the same name as the ObservableField. That forces `TopUpViewModel.this.bankCard.set(bankCard)` to reach the field. It also needs an extra comment after the loop explaining that `bankCard` means the field again. A reader has to work through two negations and a shadowed name to see that the callback stores the first role-2 card.

I will turn the guard into its positive form, `bankCardModel != null && bankCardModel.success()`, and keep the existing body under it. The closing brace stays where it is, and the failure path still falls through to `loading2.set(false)`. I will also rename the loop element to `card`. It then no longer shadows anything, and the field can be written as plain `bankCard.set(card)`. The post-loop `bankCard.get()` check already resolves to the outer field, so it stays unchanged. Its comment about the name referring to the field again becomes pointless, so I shorten it to just the meaning of null. I am leaving topUp's if/else alone. Flattening it would re-indent the whole request block for no gain in this callback.

Nothing a caller sees changes. The binding still reads `loading2`, `bankCard` and `hasBankCard`, and the test still waits for `loading2` to become false and then checks `hasBankCard`. Two examples. A null model, or one whose success() is false, leaves both fields untouched and sets `loading2` to false, before and after. A successful model whose cards have roles [1, 2] stores the second card, sets `hasBankCard` to true and shows no toast, before and after. A successful model with no role-2 card and no earlier card still shows the "还未开通存管账户" toast. A test that feeds roles [1, 2, 2] should still find the second entry stored.

@@ -66,24 +66,21 @@
                     @Override
                     public boolean onResponse(String responseId, ApiResponse<BankCardModel> response) {
                         BankCardModel bankCardModel = response.getModel();
-                        if (bankCardModel == null || !bankCardModel.success()) {
-                            // do nothing
-                        } else {
+                        if (bankCardModel != null && bankCardModel.success()) {
                             List<BankCardModel.BankCard> bankCards = bankCardModel.getBankCards();
                             if (bankCards != null && !bankCards.isEmpty()) {
-                                for (BankCardModel.BankCard bankCard : bankCards) {
+                                for (BankCardModel.BankCard card : bankCards) {
                                     // The first card whose custRole is 2 wins: for roles [1, 2, 2]
                                     // the second entry is kept and the loop stops.
-                                    if (bankCard.getCustRole() == 2) {
+                                    if (card.getCustRole() == 2) {
                                         /* 只取银行卡信息  */
                                         hasBankCard.set(true);
-                                        TopUpViewModel.this.bankCard.set(bankCard);
+                                        bankCard.set(card);
                                         break;
                                     }
                                 }
                             }
-                            // Outside the loop, bankCard refers to the field again; null means no
-                            // role-2 card has been found on this load or any earlier one.
+                            // null means no role-2 card has been found on this load or any earlier one.
                             if (bankCard.get() == null) {
                                 ToastUtils.showShortToast("还未开通存管账户");
                             }
